The host keeps its screen stack as two lists that run side by side: one of activity controllers and one of the request codes they were started with. Every push and pop has to touch both in step, and only comments say that they must. A future change that handles only one list would quietly hand a finished screen's result to the wrong request code, or to none. Each screen should be kept together with its request code as one entry, so the pairing cannot drift. Behaviour, output and the order of lifecycle calls stay exactly as they are.

Today the class keeps two fields, `stack`, a list of `ActivityController<? extends Activity>`, and `requests`, a list of `Integer`. The comment on `stack` says that `requests` always holds one entry for each controller. Nothing in the types enforces that promise. It holds only because every method that changes one list also changes the other in the same way.

The two lists are touched in two places. In `open`, the new controller is built and set up, added to `stack`, and then `request` is appended to `requests`, with a comment explaining that it is kept alongside. In `follow`, when the top activity is finishing, the last request code is removed from `requests`, then the last controller is removed from `stack` and taken through pause, stop and destroy. A second comment there explains that they are removed together so that both lists stay the same length. Two comments that exist only to defend an invariant the code could express directly are the awkward idiom here.

The parallel lists are fragile. If someone later adds a way to drop a screen, or to replace the top one, and forgets `requests`, the lists fall out of step without any error. From then on `follow` pops a request code that belongs to a different screen. It then calls `callOnActivityResult` on the caller with the wrong code, or skips it because it popped a -1. That failure is silent and hard to trace from the printed screens.

There is also a smaller trap in the `List<Integer>` itself. `requests.remove(requests.size() - 1)` works only because the argument is an `int`, so Java picks `remove(int index)`. Written with a boxed value, the same call would pick `remove(Object)` and look for a request code equal to that number. Keeping the request code as a plain `int` field removes that ambiguity.

The clearer idiom is one list of small entries, each holding its controller and its request code. I will add a private static nested class, `Screen`, with two final fields, `controller` and `request`, and a constructor that sets both. The field keeps its name, `stack`, and becomes a `List<Screen>`. `requests` goes away. Keeping the name matters. `run` and `show` probably test `stack.isEmpty()` in several places, and those calls stay valid for a list of any element type, so they need no change. The class is private and the field is private, so no other file can depend on either.

I considered a `Map<ActivityController, Integer>`, or a list of `Map.Entry` pairs built from the standard library. A map does not express stack order. A `Map.Entry` with `getKey` and `getValue` would say less than named fields. It would also need generic noise as long as the existing `ActivityController<? extends Activity>` declarations. A nested class with two named final fields is the plainest way to say "a screen and the code it was started with", and it matches the file's explicit style, which spells out generic types rather than using the diamond.

`top()` now reads `stack.get(stack.size() - 1).controller.get()`. The top screen is still the last element, and the activity is still obtained from the controller in the same way.

In `open`, the covered screen is paused and stopped through `stack.get(stack.size() - 1).controller`, exactly as before. The new controller is still built with `Robolectric.buildActivity(cls, intent).setup()`, and that call runs before anything goes onto the stack, as it does now. The only difference is that the controller and `request` are pushed together as `new Screen(...)`. `App.settle()` and the recursive `follow()` come after that, unchanged. The comment that explained keeping the code alongside becomes a comment that the controller and its request code go on as one entry.

In `follow`, the finishing branch still captures `done = shadowOf(top())` before anything is removed, so the result code and intent are read from the finishing activity. I then remove the last entry once, as `finished`, and run `finished.controller.pause().stop().destroy()`. That is the same lifecycle sequence on the same controller as before. The caller is restarted through `stack.get(stack.size() - 1).controller.restart()`. The test for delivering a result becomes `finished.request >= 0`, and the call passes `finished.request` to `callOnActivityResult`. `caller.resume()` and `App.settle()` follow as they do now. The comment about both lists staying the same length is no longer true, so it goes. The class comment at the top says the host keeps a stack of controllers "with matching request codes". I will reword it to say a stack of screens, each a controller with its request code, so that it describes the new structure.

An example makes the behaviour concrete. Suppose the app starts at the launcher activity. `run` calls `open(intent(...), -1)`. Today that leaves `stack` = [controller A] and `requests` = [-1]. Afterwards it leaves `stack` = [Screen(A, -1)]. A then calls `startActivityForResult` with request code 3. `follow` sees the pending intent and calls `open(next.intent, 3)`. A is paused and stopped in both versions. Today the lists become [A, B] and [-1, 3]; afterwards the stack is [Screen(A, -1), Screen(B, 3)].

When B calls `setResult` and `finish`, the current code pops 3 from `requests` and B from `stack`, destroys B, restarts A, and delivers `callOnActivityResult(3, resultCode, intent)` before resuming A. The new code pops Screen(B, 3), destroys B, restarts A, and delivers the same call with `finished.request` = 3, in the same order. If B had been started with a plain `startActivity`, Robolectric's `getNextStartedActivityForResult` probably still reports it with a negative request code. Both versions would then skip `callOnActivityResult` because the code is below 0.

For a second case, take the first screen finishing on its own, for example after `back`. Today `requests.remove(0)` gives -1, `stack` empties, and the `!stack.isEmpty()` branch is skipped. The loop condition then ends `follow`, and `show` prints that the app has closed. With entries, removing Screen(A, -1) empties the stack and the same branches are taken, so the printed output is identical.

There are a few edge cases to check. A chain in which a newly opened screen finishes during `setup()` still works, because `open` pushes the entry before calling `follow`, and `follow` pops that same entry. A screen that starts another and also finishes is handled as before: the pending start is opened first, and the finish is seen once the new top itself finishes. No other method reads `requests`, so no other caller needs care. `dialog()` and `root()` go through `top()`, whose result is unchanged.

A test should pin down result delivery across a two-level chain. A opens B for result code 3, B opens C for result code 7, and C and then B finish with distinct result codes. A test activity should record what `onActivityResult` receives. B must see code 7 with C's result, and A must see code 3 with B's result. It should also check that a screen opened without asking for a result receives no `onActivityResult` call when it is closed, and that closing the last screen still prints that the app has closed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app interactively. main passes the activity name and extras through system properties
  * to a JUnit run of this single test. That test starts the API server, opens the activity, and
- * reads commands line by line from standard input. It keeps its own stack of activity controllers
- * with matching request codes. After every command it settles, follows started and finished
+ * reads commands line by line from standard input. It keeps its own stack of screens, each an
+ * activity controller with its request code. After every command it settles, follows started and finished
  * activities, and prints the top screen's visible views, so screens are paused, stopped, restarted
  * and given results in the system's order.
  */
@@ -56,13 +56,23 @@
  */
 @RunWith(AppTestRunner.class)
 public class AppHost {
+	/** A screen on the stack: its controller together with the request code it was started with. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** the request code the screen was started with (-1: no result asked) */
+		final int request;
+
+		Screen(ActivityController<? extends Activity> controller, int request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
+
 	/**
-	 * The top screen is the last element; requests always holds one entry for each controller
-	 * here.
+	 * The top screen is the last element; each entry carries its own request code, so a
+	 * controller and its code are pushed and popped as one.
 	 */
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-	/** the request code each screen on the stack was started with (-1: no result asked) */
-	private final List<Integer> requests = new ArrayList<Integer>();
+	private final List<Screen> stack = new ArrayList<Screen>();
 	/**
 	 * Toast count at the last show, so only new toasts are printed.
 	 */
@@ -190,7 +200,7 @@
 	}
 
 	private Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return stack.get(stack.size() - 1).controller.get();
 	}
 
 	private void open(Intent intent, int request) throws ClassNotFoundException {
@@ -201,12 +211,12 @@
 		}
 		if (!stack.isEmpty()) {
 			// The covered screen goes through pause and stop, as it would under the system.
-			stack.get(stack.size() - 1).pause().stop();
+			stack.get(stack.size() - 1).controller.pause().stop();
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		stack.add(Robolectric.buildActivity(cls, intent).setup());
-		// Kept alongside the stack so follow can deliver the result when this screen finishes.
-		requests.add(request);
+		// The controller goes on with its request code as one entry, so follow can deliver the
+		// result when this screen finishes.
+		stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), request));
 		App.settle();
 		// The new screen may itself start another or finish at once during setup.
 		follow();
@@ -222,15 +232,15 @@
 				open(next.intent, next.requestCode);
 			} else if (top().isFinishing()) {
 				ShadowActivity done = shadowOf(top());
-				int request = requests.remove(requests.size() - 1);
-				// Removed together with its request code, so both lists stay the same length.
-				stack.remove(stack.size() - 1).pause().stop().destroy();
+				// The screen leaves the stack with its request code in the same entry.
+				Screen finished = stack.remove(stack.size() - 1);
+				finished.controller.pause().stop().destroy();
 				if (!stack.isEmpty()) {
 					// The caller restarts before the result arrives and resumes after it.
-					ActivityController<? extends Activity> caller = stack.get(stack.size() - 1).restart();
-					if (request >= 0) {
+					ActivityController<? extends Activity> caller = stack.get(stack.size() - 1).controller.restart();
+					if (finished.request >= 0) {
 						// its result goes back to the screen (or fragment) that asked
-						shadowOf(caller.get()).callOnActivityResult(request, done.getResultCode(), done.getResultIntent());
+						shadowOf(caller.get()).callOnActivityResult(finished.request, done.getResultCode(), done.getResultIntent());
 					}
 					caller.resume();
 					App.settle();
